When templates are grouped by clip count, a template whose number of clips falls outside every configured range makes the grouping throw. That stops the whole catalogue from updating and probably takes the app down with it, all because of one unusual or incomplete template. Grouping by clips should cope with any clip count, including none at all. Templates that fit no range should stay reachable in one last group titled "Other", newest first, which appears only when it has something in it. Templates that do fit a range must keep their present groups and order.

The weak spot is groupTemplatesByClips. It pools the templates, keeps one per templateId, sorts them newest first and then looks for the entry in counterRanges whose range contains the size of durations. That lookup uses first with a predicate, and first throws NoSuchElementException when nothing matches. The comment above the function even says so, which makes this a known hole rather than a surprise.

What makes it serious is where it runs. The grouping is part of the combine behind allTagsWithTemplates, and that flow is collected in viewModelScope with nothing to catch an exception. A single template with an unexpected clip count therefore doesn't just go missing: it ends the collection that feeds allTemplates, getTemplatesForTag and most tag lookups, and on Android the uncaught exception probably closes the app. The grouping tabs in the UI call setCategoriesGroupingType with CLIPS, so a user gets there with one tap.

The clip count isn't something this class controls. Templates arrive through the repository, while counterRanges is fixed in the app, so the two can drift apart: a longer template gets published, or an entry arrives with an empty durations list. I can't tell from here whether the current ranges happen to cover everything in the catalogue, and that is worth checking, but the grouping shouldn't depend on it either way.

Take the example the code already uses, a range 2..4 titled X, and suppose it is the only range. A template with 3 durations goes to tag X with priority 2, today and afterwards. A template with 7 durations makes first throw today, and the template with 3 is lost along with it because no list is produced at all. With the new lookup, firstOrNull returns null for 7, the template lands in categoryOtherClips, and the result is two groups: X, then Other. An empty durations list has size 0, which is also outside 2..4, so it takes the same path.

The simplest repair would be to drop templates that match nothing. I don't like that, because a template visible under topics would silently vanish when the user switches to clips, and nobody would learn why. It would also make allTemplates hold a different set of templates depending on the mode. Keeping them means both modes cover the same templates, with topics still repeating those that sit in several tags.

Another option is to push an outlier into the nearest range. That avoids a new group, but it puts a template with 7 clips under a heading that promises something else, and an empty one under the smallest range. A heading that is wrong is worse than one that is vague. Catching the exception around the combine is no better, since it would still cost the user the entire list. So I settle on a catch-all bucket.

The grouping key becomes the matching range or null, and Kotlin's groupBy accepts a null key, so all outliers collect under one entry. I prefer that to building a TagDbEntity per template and grouping on it, because that would rely on how TagDbEntity defines equality. The entity is chosen afterwards, once per group: from the range's title and lower bound when there is a range, otherwise the constant. Since the key exists only if at least one template produced it, no empty Other group can show up, and the existing filter on empty groups stays where it is.

The bucket gets Int.MAX_VALUE as its pryority, so the ascending sort at the end places it after the ranges, whose priority is their lower bound. Its id is other_clips rather than the visible title. Range buckets use their title as the id, but a plain word like Other could plausibly be a real tag on the backend, and a distinct id keeps the two apart when something looks a tag up by id.

Declaration order matters here. The shared flow starts collecting eagerly, so its transform may run while the view model is still being constructed. If the constant sat below allTagsWithTemplates, the grouping could read it before it is initialised and get null in a field typed as non-null. I put it next to the new and popular constants, above the flow, and say why in its comment so nobody moves it down later.

getTemplatesForTag also has to know about the bucket. It leaves popular and the clip buckets in their given order and re-sorts everything else, recognising clip buckets by comparing the tag with the titles in counterRanges. The catch-all isn't in that list, so it would be treated as an ordinary topic. The outcome would be the same today, because the grouped list is already newest first, but it contradicts the comment beside it and would break quietly if the bucket order ever changed. I move the question into a small private function that answers for both kinds of bucket.

For callers nothing changes in any signature. In clips mode they may now receive one extra TagWithTemplates at the end of the list, and only in cases where they previously got an exception. The screens render whatever tags the list contains, as far as I can infer, so a group with an unfamiliar id should display by its title; it is still worth a look whether anything maps clip tags to an icon or text by id.

A test should feed the view model a template inside a range, one with no durations and one with far more clips than any range allows, then switch to CLIPS. It should check that the in-range template keeps its bucket, that the other two share the last group titled Other with the newer one first, and that asking for that group's templates by its id gives the same order. A second case with only in-range templates should show no Other group at all.

@@ -5,6 +5,8 @@
  * from that combined state, so search and grouping apply to them too. The public setters write to
  * private MutableStateFlows, and each write re-runs the combine. getTemplate asks the repository
  * for a forced reload once for each template id that comes back missing.
+ * In CLIPS mode a template whose clip count fits none of the counterRanges entries is kept in a
+ * catch-all bucket at the end of the list.
  */
 package com.garlero.reely.data.appwrite
 
@@ -46,6 +48,17 @@
     private val categoryPopularTemplates =
         TagDbEntity(tag = "popular", title = "\uD83D\uDD25 Popular", pryority = 0)
 
+    /**
+     * Takes the templates whose clip count fits no counterRanges entry. The id differs from the
+     * title, so the bucket isn't mistaken for a backend tag that is simply called other. The
+     * priority puts it after every range.
+     *
+     * Keep it above allTagsWithTemplates: that flow is shared eagerly and may read this value while
+     * the view model is still being constructed.
+     */
+    private val categoryOtherClips =
+        TagDbEntity(tag = "other_clips", title = "Other", pryority = Int.MAX_VALUE)
+
     private val _searchQuery = MutableStateFlow("")
     private val _categoriesGroupingType = MutableStateFlow(CategoriesGroupingType.TOPIC)
 
@@ -81,6 +94,9 @@
     /**
      * combine emits only after all five sources have emitted once, so the state holds the empty
      * initial list until then. After that, any source that emits recomputes the whole list.
+     *
+     * The collection runs in viewModelScope with nothing to catch an exception, so one that escapes
+     * the grouping would end all updates. The grouping therefore has to accept any clip count.
      */
     val allTagsWithTemplates = combine(
         _allTags,
@@ -116,7 +132,8 @@
 
     /**
      * Flattened after grouping, so in TOPIC mode a template in several tags appears once per tag.
-     * CLIPS mode has already removed duplicates by templateId.
+     * CLIPS mode has already removed duplicates by templateId, but it keeps every template whatever
+     * its clip count, so both modes cover the same templates.
      */
     val allTemplates: Flow<List<TemplateDbEntityShort>> = allTagsWithTemplates.map { tags ->
         tags.flatMap { it.templates }
@@ -129,26 +146,28 @@
     /**
      * Drops the incoming tag structure. It pools all templates, keeps the first occurrence of each
      * templateId and sorts them newest first. Each template then goes to the first counterRanges
-     * entry whose range contains its durations count, and first throws if no range does.
+     * entry whose range contains its durations count. A template that fits no range, because its
+     * durations are empty or because it has more of them than the ranges foresee, goes to
+     * categoryOtherClips instead of being dropped.
      */
     private fun List<TagWithTemplates>.groupTemplatesByClips(): List<TagWithTemplates> {
         return this.flatMap { it.templates }
             .distinctBy { it.templateId }
             .sortedByDescending { it.createdAt }
             .groupBy { template ->
-                counterRanges
-                    .first { range ->
-                        val size = template.durations.size
-                        size in range.value
-                    }
-            }
-            .map { entry ->
-                val tag = entry.key.title
-                val templates = entry.value
+                // The key is null for a count outside every range, which collects all of those
+                // templates under a single key.
+                val size = template.durations.size
+                counterRanges.firstOrNull { range -> size in range.value }
+            }
+            .map { (range, templates) ->
                 // The range title is used as both tag id and title, and the range's lower bound as
                 // priority. For example, a template with 3 durations and a range 2..4 titled X
-                // ends up in tag X with priority 2.
-                TagWithTemplates(TagDbEntity(tag, tag, entry.key.value.first), templates)
+                // ends up in tag X with priority 2. If that is the only range, a template with 7
+                // durations ends up in categoryOtherClips, which is sorted after X.
+                val tag = range?.let { TagDbEntity(it.title, it.title, it.value.first) }
+                    ?: categoryOtherClips
+                TagWithTemplates(tag, templates)
             }
             .filter { it.templates.isNotEmpty() }
             .sortedBy { it.tag.pryority }
@@ -176,14 +195,20 @@
         else allTagsWithTemplates.map { it.find { it.tag.tag == tagId }?.tag }
     }
 
+    /**
+     * True for the tag ids that only the CLIPS grouping produces: the title of each range and the
+     * catch-all for templates outside every range.
+     */
+    private fun isClipsBucket(tag: String): Boolean {
+        return tag == categoryOtherClips.tag || counterRanges.any { range -> range.title == tag }
+    }
+
     fun getTemplatesForTag(tag: String): Flow<List<TemplateDbEntityShort>> {
         return allTagsWithTemplates.map { tags ->
             var templates = tags.filter { it.tag.tag == tag }.flatMap { it.templates }
-            // Popular keeps its mOrder sequence and clip buckets keep their grouped order. Other
-            // tags are sorted newest first.
-            if (tag != categoryPopularTemplates.tag
-                && counterRanges.map { r -> r.title }.contains(tag).not()
-            ) {
+            // Popular keeps its mOrder sequence and clip buckets, including the catch-all, keep
+            // their grouped order. The remaining tags are sorted newest first.
+            if (tag != categoryPopularTemplates.tag && isClipsBucket(tag).not()) {
                 templates = templates.sortedByDescending { it.createdAt }
             }
             templates
